Changing the unit type on the alarm panel, or loading an alarm into it, does far more work than the change needs. Every time, all the controls are taken off the panel, linked to the enable checkbox again, put back in the same arrangement and laid out, even though only the setpoint's units differ. This happens on each measurement selection and each enabled alarm load, and the repeated linking may make a long-lived panel slower over time. We want these operations to cost only what the setpoint needs, with the same appearance, values and enabling as today.

The expensive path is reinitSetpoint. It fetches the unit source, hands it to the setpoint field, and then calls removeAll and addComponents before invalidating and validating the panel. Only the first two steps have anything to do with units. The rest tears the panel down and builds it again with the same controls, because nothing here ever replaces d_setpointFld after the constructor; it merely gets a new unit source.

This path is a frequent one. Several device editors call setCurrentMsr from an item listener on the measurement combo box, and at least two of those listeners do not look at the event's state. A Swing combo box normally fires one deselected and one selected event per change, so a single pick probably runs the whole rebuild twice. The device panel also calls load when it shows a measuring device, and load goes through reinitSetpoint whenever there is an alarm.

The part that worries me most is LinkStatus.link, because it sits at the top of addComponents and so runs on each rebuild. It most likely registers a listener on d_enableAlarmCB. If it does not drop the earlier one, and nothing in this code asks it to, every unit change leaves another listener behind, and each toggle of the checkbox then repeats the same enabling work that many times. How LinkStatus stores its links still has to be checked, but one link per panel is right either way.

So the linking belongs in the constructor, next to the creation of the controls it connects. I place it after loadTripFlags(1) and before addComponents, which keeps the order in which these things happen for a new panel. To make the reasoning hold by construction, d_setpointFld becomes final: a link and a grid cell made once stay correct only if the field behind them can never be swapped.

One question is whether load silently depends on the relinking to refresh the enabled state after it calls d_enableAlarmCB.setSelected. The null case answers that well enough. There load clears the checkbox and does nothing more, so the present code already relies on the existing link following a programmatic change. The non-null case can rely on the same thing, and I do not need a second mechanism that sets the enabled state by hand.

With linking gone from it, addComponents is purely about arrangement, and the arrangement depends on d_layout, not on the unit type. It therefore runs once. A unit change still needs a layout pass, since a different unit can make the setpoint wider or narrower. GridBagLayout asks components for their sizes when it lays out, so the existing grid can adapt without being recreated.

There is one side effect of the rebuild that I have to preserve. On a displayed panel, putting a component back into its container also invalidates that component, which discards its cached preferred size. Calling invalidate on the panel alone does not reach down to the children. If the unit source setter did not invalidate the field itself, the panel could lay out with the old width. I therefore invalidate d_setpointFld explicitly before the panel's own invalidate and validate. The checkboxes do not change with the units, so they need no such treatment.

The second saving is in load. Today it lays the panel out inside reinitSetpoint and only afterwards sets the setpoint value and the two flags, so the pass runs before the field has its new content, and setting the value may well ask for another. I split the unit switch from the layout step: load switches units, sets the value and the checkboxes, and then lays out once. The units still come before the value, which matters because the value is interpreted in the field's current unit source. The comment in save that names the method responsible for that order has to name the new one.

I considered returning early when the unit type is the same as last time. It is tempting, because the second combo event would then cost nothing, but it is not safe from what this code says. UnitSystem.getSource takes only the type, and its answer probably depends on the unit system in force, so the same type may need a fresh source or at least a refreshed display. Comparing source objects has the same weakness if a source follows the unit system by itself. Applying the source each time is probably cheap, so I keep it and drop only the work that is redundant for certain.

For an example, take a fresh panel and load an alarm with setpoint 74 and trip flags 1 into it. Under the present lines the controls are removed, linked a second time, added again and laid out, and then 74 is set, with the latch box checked and the initially activated box unchecked. Under the new lines the units are set, 74 and the same two checkbox states follow, and one layout pass ends it. The state of the controls is identical. After ten such loads the present code has made eleven link calls and filled the grid eleven times; the new code has done each once.

For the other entry point, two setCurrentMsr calls from one combo change cost two complete rebuilds today and two layout passes afterwards. Because the controls never leave the panel, a focused setpoint field also is not detached from its parent during the switch, which is a harmless improvement. No signature changes, so the editors that construct the panel and call setCurrentMsr, load or save are unaffected.

A test should build a panel, record its child components, call setCurrentUnitType and load several times, and check that the same instances remain in the same order. It should also count the listeners on the enable checkbox and require that the number stays constant. On the behaviour side, it should load an alarm, then null, then an alarm again, checking that the three linked controls follow the checkbox each time, and confirm that save returns the loaded setpoint and flags in both layouts.

@@ -32,7 +32,7 @@
 	public static final int LAYOUT_HORIZONTAL = 1;
 	
 	private final guiCheckBox d_enableAlarmCB;
-	private ValueField<UnitDouble> d_setpointFld;
+	private final ValueField<UnitDouble> d_setpointFld;
 	private final guiCheckBox d_initStateCB;
 	private final guiCheckBox d_latchCB;
 	private final int d_layout;
@@ -76,18 +76,21 @@
 		// "Initially activated" unchecked, matching TripFlags.latch and TripFlags.initiallyOn for
 		// that value.
 		loadTripFlags(1);
+
+		// Links the setpoint, initial-state and latch controls to the enable checkbox. This is done
+		// only once per panel, since the controls are never replaced; a unit change must not link
+		// them again.
+		LinkStatus.link(d_enableAlarmCB, new Component[] {d_setpointFld, d_initStateCB, d_latchCB});
 		
 		addComponents();
 	}
 	
 	/**
-	 * Used to actually add everything to the panel, depending on the layout selected
+	 * Used to actually add everything to the panel, depending on the layout selected.
+	 * Called only from the constructor: the arrangement does not depend on the unit type, so a
+	 * unit change only needs {@link #relayoutSetpoint()}.
 	 */
 	private void addComponents() {
-		// Links the setpoint, initial-state and latch controls to the enable checkbox; this runs
-		// again on every reinitSetpoint, since that rebuilds the layout.
-		LinkStatus.link(d_enableAlarmCB, new Component[] {d_setpointFld, d_initStateCB, d_latchCB});
-
 		// Add stuff to the panel
 		GridBagHelper gb = new GridBagHelper(this);
 		if (d_layout == LAYOUT_VERTICAL) {
@@ -118,14 +121,34 @@
 		reinitSetpoint(unitType);
 	}
 	
+	/**
+	 * Changes the units on the setpoint and lays the panel out for them
+	 * @param unitType The unit type that will be displayed
+	 */
 	private void reinitSetpoint(int unitType) {
+		setSetpointUnits(unitType);
+		relayoutSetpoint();
+	}
+	
+	/**
+	 * Changes the units on the setpoint without laying the panel out.  The caller has to
+	 * finish with {@link #relayoutSetpoint()}.
+	 * @param unitType The unit type that will be displayed
+	 */
+	private void setSetpointUnits(int unitType) {
+		// Applied even if the unit type is the same as before, since the source for a type may
+		// not be the same on every call.
 		IUnitSrc newSrc = UnitSystem.getSource(unitType);
 		ValueFields.setUnitSource(d_setpointFld, newSrc);
-
-		// The components are removed and added again so the grid is rebuilt after the setpoint
-		// field's unit source changes; invalidate and validate then lay the panel out again.
-		removeAll();
-		addComponents();
+	}
+	
+	/**
+	 * Lays the panel out again after the contents of the setpoint field have changed
+	 */
+	private void relayoutSetpoint() {
+		// The components stay in the grid. The field is invalidated along with the panel so that
+		// its preferred size is measured again instead of being taken from the cached one.
+		d_setpointFld.invalidate();
 		
 		invalidate();
 		validate();
@@ -155,12 +178,15 @@
 		
 		if (ai != null) {
 			// Change the unit settings first so the setpoint is displayed correctly
-			reinitSetpoint(unitType);
+			setSetpointUnits(unitType);
 			
 			// Now the data
 			d_setpointFld.setValue(ai.setpoint);
 			d_initStateCB.setSelected(TripFlags.initiallyOn(ai.tripFlags));
 			d_latchCB.setSelected(TripFlags.latch(ai.tripFlags));
+			
+			// Lay out once at the end, when both the units and the value are in place
+			relayoutSetpoint();
 		}
 	}
 	
@@ -184,7 +210,7 @@
 			tripFlags |= 1;
 		}
 		
-		// The setpoint is stored in the field's current unit source, so reinitSetpoint must run
+		// The setpoint is stored in the field's current unit source, so setSetpointUnits must run
 		// before load sets the value, or the number is read in the wrong units.
 		return new AlarmInfo(d_setpointFld.getValue(), tripFlags);
 	}
